The cache-file tests only ever feed the loader a missing file or a few bytes of plain text. Two likelier damaged files are never tried: an empty file, as left by a save cut off before anything was written, and a real saved cache cut off partway. Nothing checks that such a file ends in ERROR without LOADED and without half-read items appearing. The eviction test also only covers an item whose file is still on disk, not one whose file has already vanished. These edge cases should be pinned down.

Today reportsAMissingOrBadCacheFile checks two ways a LOAD_CACHE can go wrong. One is a name with no file behind it. The other is a file holding the text "not a cache". In both it waits for ERROR, and for the bad file it also checks that LOADED never arrives. That garbage text fails right at the start of parsing. It says nothing about the loader's behaviour when the file begins like a real cache and then stops. It also says nothing about a file of zero bytes. Both are the realistic results of a save that is interrupted or a disk that fills up, so they are the inputs most worth having.

The truncated case matters most, because a loader that reads item by item could hand back the items it managed to read and report success. That would mean reporting LOADED for a cache that lost its tail, or leaving some of its entries in the service. The test should say plainly that a cut-off file is an ERROR like any other bad file. It should also say that nothing from it becomes visible through cache.isItemCached.

To build a truncated file I need bytes that really are a cache file. mergesAnotherCacheFileAndDeletesIt already shows how to get them: fill an AudioCacheMap with one downloaded item and write it with AudioCacheSaver.writeMap. I can read that file back with Files.readAllBytes and keep its first half with Arrays.copyOf. That needs two new imports, java.nio.file.Files and java.util.Arrays, both from the standard library. A one-item map should come out well over one byte. Still, I assert whole.length > 1, so that an odd format cannot turn the cut file into an empty one and let the two cases quietly become the same test.

For example, with "not a cache" as content the present test expects ERROR and no LOADED. With an empty byte array, and with half of a valid map, the new checks expect exactly the same pair. Then, as a control, loading the untouched "whole" file should give LOADED with the item downloaded. That shows the failures come from the damage and not from the way the file was written. That last step leans on LOAD_CACHE making the loaded map current, which the restart in savesLoadsAndSwitchesCacheFiles suggests but which still has to be checked.

Writing a file, sending LOAD_CACHE, waiting for ERROR and checking for no LOADED would now happen three times. So I fold it into one private helper beside assertNotDownloading, in the style of downloadNow. It clears got first, which is what the existing test does by hand between its two cases. The bad-text case then moves onto this helper with the same content, name and checks, so nothing about it loosens. The comment at the top of that test stays true as written.

Putting the empty and truncated cases in a new test, instead of stretching the existing one, keeps each test about one kind of damage. It also gives the new test a fresh service from setUp. The control load at its end then cannot leak into the older checks.

The eviction side has a similar gap. evictsTheLeastRecentlyUsedItemsFile gives every key a real empty file, so the listener's ok flag is only ever seen as true. Its name comes from the lambda (key, path, ok), and the existing check expects "b true". The open question is an item whose file is already gone when it is evicted, for example after a manual clean-up of the cache directory. The map should still drop it, should not throw, and the listener should still be told, with ok false because no file was deleted.

The new eviction test copies the existing setup: a limit of 2, keys "a" and "b" with real files, and a read of "a" so that "b" is least recently used. It then deletes b's file itself, asserting that the delete succeeded so the precondition is real. Adding "c" with setItemStatus should then give a deleted list of exactly "b false", where the existing test gives "b true", and a's file must still exist. Whether ok reflects the result of the file delete is probably so, given the name and the existing "b true", but it is what this test will settle. Like its sibling, it removes a's file at the end because the map directory outlives the test.

One thing outside the tests themselves must follow. The class comment says the last test drives AudioCacheMap directly to check least-recently-used eviction. With a second eviction test after it, that sentence would be wrong. It has to say the last two tests, and mention the file that is already gone.

The edge cases to watch are few. The cut length is rounded down by integer division, which is harmless given the length check. The new file names use the same prefix-plus-file pattern as the existing tests ("empty", "cut", "whole"), so they do not clash across tests now that fileNumber keeps counting. No existing assertion is dropped or weakened; the bad-text case keeps all of its checks through the helper.

@@ -3,8 +3,8 @@
  * checking the broadcasts Host records. setUp gives each test a fresh cache file and a service
  * bound in process. It then waits out the ERROR a new file causes, so each test starts with an
  * empty broadcast list. Requests reach the service either through AudioCacheApi calls or through
- * command, which hands action intents to onStartCommand. The last test drives AudioCacheMap
- * directly to check its least-recently-used eviction.
+ * command, which hands action intents to onStartCommand. The last two tests drive AudioCacheMap
+ * directly to check its least-recently-used eviction, also when the evicted file is already gone.
  */
 package com.daldavan.thomasarya.relademicinta;
 
@@ -32,7 +32,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -100,6 +102,17 @@
         assertNull(shadowOf((NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getNotification(R.id.audio_download_notification));
         assertTrue(shadowOf(host.service(AudioCacheService.class)).isForegroundStopped());
+    }
+
+    /** Writes content as the app file name and loads it, expecting ERROR and never LOADED. */
+    private void assertLoadFails(String name, byte[] content) throws Exception {
+        got.clear();
+        try (FileOutputStream out = host.app.openFileOutput(name, Context.MODE_PRIVATE)) {
+            out.write(content);
+        }
+        command("LOAD_CACHE", "com.example.audioapp.extra.FILENAME", name);
+        host.waitFor(() -> Host.has(got, "ERROR"));
+        assertFalse(Host.has(got, "LOADED"));
     }
 
     @Test
@@ -223,13 +236,27 @@
         // reports LOADED.
         command("LOAD_CACHE", "com.example.audioapp.extra.FILENAME", "missing" + file);
         host.waitFor(() -> Host.has(got, "ERROR"));
+        assertLoadFails("bad" + file, "not a cache".getBytes());
+    }
+
+    @Test
+    public void reportsAnEmptyOrTruncatedCacheFile() throws Exception {
+        AudioCacheMap saved = new AudioCacheMap(10, null);
+        saved.setItemFilename("http://elsewhere/x.wav", "x.wav");
+        saved.setItemDownloaded("http://elsewhere/x.wav", true);
+        AudioCacheSaver.writeMap(host.app, "whole" + file, saved);
+        byte[] whole = Files.readAllBytes(host.app.getFileStreamPath("whole" + file).toPath());
+        assertTrue(whole.length > 1);
+        // An empty file and the first half of a real cache file both fail like any bad file,
+        // and none of the half-read items become visible.
+        assertLoadFails("empty" + file, new byte[0]);
+        assertLoadFails("cut" + file, Arrays.copyOf(whole, whole.length / 2));
+        assertFalse(cache.isItemCached("http://elsewhere/x.wav"));
+        // The untouched file still loads, so the failures come from the damage alone.
         got.clear();
-        try (FileOutputStream out = host.app.openFileOutput("bad" + file, Context.MODE_PRIVATE)) {
-            out.write("not a cache".getBytes());
-        }
-        command("LOAD_CACHE", "com.example.audioapp.extra.FILENAME", "bad" + file);
-        host.waitFor(() -> Host.has(got, "ERROR"));
-        assertFalse(Host.has(got, "LOADED"));
+        command("LOAD_CACHE", "com.example.audioapp.extra.FILENAME", "whole" + file);
+        host.waitFor(() -> Host.has(got, "LOADED"));
+        assertTrue(cache.isItemDownloaded("http://elsewhere/x.wav"));
     }
 
     @Test
@@ -294,4 +321,25 @@
         // a's file is removed by hand because the map directory outlives the test.
         a.delete();
     }
+
+    @Test
+    public void evictsAnItemWhoseFileIsAlreadyGone() throws Exception {
+        final List<String> deleted = new ArrayList<>();
+        AudioCacheMap map = new AudioCacheMap(2, (key, path, ok) -> deleted.add(key + " " + ok));
+        new File(map.getDirectory()).mkdirs();
+        for (String key : new String[] {"a", "b"}) {
+            map.setItemFilename(key, map.makeNewFileName("http://h/" + key + ".wav"));
+            new FileOutputStream(map.getItemPath(key)).close();
+        }
+        File a = new File(map.getItemPath("a"));
+        // b's file disappears behind the map's back, as after a manual clean-up.
+        assertTrue(new File(map.getItemPath("b")).delete());
+        map.getItem("a");
+        // b is still evicted without an exception, and the listener reports that no file was
+        // deleted.
+        map.setItemStatus("c", ItemStatus.QUEUED);
+        assertEquals(List.of("b false"), deleted);
+        assertTrue(a.exists());
+        a.delete();
+    }
 }
